When the reservation details cannot be fetched, the screen closes its loading dialog, shows a brief toast and stays with the layout's placeholder values. The only way to try again is to leave the screen and open the reservation again from the list. After a failed load, the user should be asked whether to load the details again, and accepting should reload in place with the usual loading indicator. Declining should leave the screen as it is today. If the screen is already closing when the failure arrives, no prompt should appear.

Today the details are fetched once. `initData` starts a single `FW_OrderDetailThread`. That thread calls `WebServiceIml.FW_OrderDetail` with `orderId` and posts `OBTAIN_DATA_SUCCUSE` for a non-null bean or `OBTAIN_DATA_FAIL` for null. On failure the handler dismisses `progressDialog` and shows a short toast reading "获取预约信息失败". Nothing else happens. The fields keep whatever the layout put in them, and nothing on the screen starts a second fetch. A failed network call leaves the user on an empty reservation page, and the only recovery is to back out and come in again.

The feature I want is a retry prompt at exactly that point. The file already has a pattern for it. The cancel confirmation is built with `Util.showDialog(OrderInfoActivity.this, title, message, left, right)` and shown. Listeners go on `R.id.bt_dialog_right` and `R.id.bt_dialog_left`, and the dialog is kept in a field so later taps reuse it instead of rebuilding it and attaching listeners again. I follow the same shape for a retry dialog. I create it on the first failure, show it first and only then look up its buttons, as the cancel code does. After that I reuse it, showing it again only if it is not already showing.

The first load and every retry should go through the same steps: show the loading dialog, then start a fetch thread. At present those two steps live in different methods. `progressDialog.show()` sits in `initView` right after the dialog is created, and the thread start sits in `initData`. I pull both into one small method that `initData` calls and the retry button calls too. That means dropping the bare `progressDialog.show()` from `initView`. The creation block stays where it is, so the dialog still exists before `initData` runs, because `onCreate` calls `initView` first. The new method shows the dialog only when it is non-null and not already showing, which matches how the handler guards its dismiss calls.

I considered two other ways. The simplest would be to restart the thread directly inside the retry listener. That would repeat the show-then-start pair and invite the two paths to drift apart, for example one of them forgetting the indicator. I also considered moving `progressDialog.show()` into `initData` and calling `initData` from the retry listener. That works, but a method named for initial setup being re-entered from a dialog reads oddly. A separately named loading method states the intent better and leaves `initData` as a one-line delegation.

On `OBTAIN_DATA_FAIL` the handler still dismisses `progressDialog` first. Then it opens the retry prompt instead of the toast. The prompt's message carries the same information, "获取预约信息失败", plus the question "是否重新加载？". Keeping the toast would put two notices about the same failure on screen at once, so I replace it. That is the one visible text change, and the task asks for it. The buttons are "取消" on the left and "重试" on the right, the same layout as the cancel confirmation, which puts the negative action on the left and the affirmative on the right.

The left button only dismisses the prompt. That keeps today's behaviour for a user who declines: the screen stays open with layout values, and the back button and the cancel button still work as before. I thought about having the left button finish the activity. But today a failed load does not close the screen, and a user may still want to cancel the reservation, which needs only `orderId` and not the fetched details. So I leave that path alone.

The one real edge case is a failure that arrives after the activity has started finishing. The fetch runs on a worker thread and can take a while. The user can leave with the back view, which calls `finish()`, or with the system back key. Showing a dialog against a finishing activity's window is the classic way to get a window-leak or bad-token error. So the prompt method returns early when `isFinishing()` is true. The old toast had no such problem, since a toast does not need the activity's window. This check is part of moving from toast to dialog, not a general guard.

Could two fetches run at once? `loadOrderDetail` is reached only from `initData`, once per creation, and from the retry button. The retry button is only reachable after the handler has processed `OBTAIN_DATA_FAIL`. By then the previous `FW_OrderDetailThread` has already returned from `run` and posted its message, so a retry never overlaps an earlier fetch. Each thread writes `mOrderDetailBean` before posting. The handler runs on the activity's thread, as the comment on `mHandler` notes, and reads the bean only for the success message. So overwriting the field on a later attempt is harmless: a failed attempt leaves it null, and the handler does not read it on the fail path.

When a retry also fails, the handler receives `OBTAIN_DATA_FAIL` again. It dismisses the loading dialog and calls the prompt method once more. The prompt is already built, so the method just shows the same instance again. Its listeners were attached once and still point at the reload method, so any number of retries works without building the dialog again. I do not cap the number of attempts. Each one is an explicit tap by the user, so there is no loop to bound.

Take a concrete case: launched with orderId 37 and from_key 101, with the network down on the first call. Under the present lines the loading dialog closes, the toast appears, and the cancel button is visible over an empty layout, with no way to refetch. Under the new lines the loading dialog closes and the prompt asks whether to reload. Tapping 重试 dismisses the prompt, shows "正在加载中..." again and calls `FW_OrderDetail` with 37 a second time. If that call returns a bean, the handler fills the type, date, time, party size, remark, both contact sections and state exactly as on a first-try success, then dismisses the loading dialog.

Now take the same launch where the user taps the back view while the first fetch is still running. `finish()` runs, and the null result arrives a moment later. Today the toast would still pop up over whatever screen is showing. Under the new lines the handler dismisses the loading dialog if it is showing, then the prompt method sees `isFinishing()` and returns, so no dialog is attached to the closing window.

Two comments need updating. The one in `FW_OrderDetailThread` says that on a null result the fields keep their layout values and the loading dialog is closed; it now also has to say the user is asked whether to load again. The new prompt method gets its own doc comment saying what each button does and why it stays silent while finishing. The new field gets a short comment tying its reuse to the cancel dialog's, since they follow the same rule.

A test should pin down several things. A first fetch that returns null shows the retry prompt and no toast. Tapping the right button shows the loading dialog and issues a second fetch with the same orderId. A success on that second fetch fills the fields and leaves neither dialog showing. Two failures in a row show the same dialog instance both times. A failure delivered after `finish()` shows no dialog. The cancel flow, with result code 2015 and the Cancle extra, should behave as before whether or not a retry happened first.

@@ -66,6 +66,11 @@
 	 * Built on the first tap and reused, so its button listeners are attached only once.
 	 */
 	private Dialog mCancleDialog;
+	/**
+	 * Offered when the details cannot be fetched; built on the first failure and reused, like
+	 * mCancleDialog, so its button listeners are attached only once.
+	 */
+	private Dialog mRetryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +87,17 @@
 	}
 
 	private void initData() {
+		loadOrderDetail();
+	}
+
+	/**
+	 * Shows the loading dialog and starts a fetch of the details; used for the first load and
+	 * for every retry.
+	 */
+	private void loadOrderDetail() {
+		if (progressDialog != null && !progressDialog.isShowing()) {
+			progressDialog.show();
+		}
 		new FW_OrderDetailThread().start();
 	}
 
@@ -96,7 +112,6 @@
 			progressDialog.setMessage("正在加载中...");
 			progressDialog.setCanceledOnTouchOutside(false);
 		}
-		progressDialog.show();
 		mOrderInfoState = (TextView) findViewById(R.id.order_info_state);
 		mOrderInfoToShopTime = (TextView) findViewById(R.id.ordr_info_to_shop_time);
 
@@ -177,7 +192,8 @@
 		public void run() {
 			super.run();
 			// A non-null result posts OBTAIN_DATA_SUCCUSE. When it is null OBTAIN_DATA_FAIL is
-			// posted, the fields keep their layout values and the loading dialog is closed.
+			// posted, the fields keep their layout values, the loading dialog is closed and the
+			// user is asked whether to load the details again.
 			mOrderDetailBean = WebServiceIml.FW_OrderDetail(OrderInfoActivity.this, orderId);
 			if (mOrderDetailBean != null) {
 				Message msg = new Message();
@@ -258,7 +274,7 @@
 				if (progressDialog != null && progressDialog.isShowing()) {
 					progressDialog.dismiss();
 				}
-				Toast.makeText(OrderInfoActivity.this, "获取预约信息失败", Toast.LENGTH_SHORT).show();
+				showRetryDialog();
 				break;
 			default:
 				break;
@@ -266,6 +282,40 @@
 			return false;
 		}
 	});
+
+	/**
+	 * Asks whether to fetch the details again after a failed load. The right button starts a new
+	 * load; the left one only closes the prompt and leaves the screen as it is. Nothing is shown
+	 * once the screen is finishing, since a dialog cannot be attached to a closing window.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (mRetryDialog == null) {
+			mRetryDialog = Util.showDialog(OrderInfoActivity.this, "提示", "获取预约信息失败，是否重新加载？", "取消", "重试");
+			mRetryDialog.show();
+			Button btRetry = (Button) mRetryDialog.findViewById(R.id.bt_dialog_right);
+			btRetry.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					mRetryDialog.dismiss();
+					loadOrderDetail();
+				}
+			});
+			Button btClose = (Button) mRetryDialog.findViewById(R.id.bt_dialog_left);
+			btClose.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					mRetryDialog.dismiss();
+				}
+			});
+		} else {
+			if (!mRetryDialog.isShowing()) {
+				mRetryDialog.show();
+			}
+		}
+	}
 
 	/**
 	 * Cancels orderId on the server and reports the outcome to mHandler, attaching the server
